The month grid only lets users pick one day at a time. Every tap clears the selection map and puts back at most the tapped day. Screens that need several days, such as marking a set of lesson dates, have to collect the days elsewhere. The adapter can already display many selected days when a caller hands it such a map. The only gap is that taps cannot build one.

An opt-in multi-select mode is wanted. In it, each tap adds or removes only that day. Single selection stays the default, so existing screens behave as they do today.

Today the click handler on an in-month cell does one of two things. If the lookup key String.valueOf(date.idate) is in selectedDates, it clears the map. Otherwise it clears the map and puts the tapped day under a key built with CalendarTool.toIdate. Either way the map ends up with zero or one entry. Then every cell rebinds and the same map goes to dateListener. The binding side has no such limit. The containsKey check in onBindViewHolder highlights any number of days, and setSelectedDates takes any map. So a multi-day selection can be shown but not made by tapping, and the limit sits entirely in the click handler.

I want a boolean field that defaults to false and a public setter that turns it on. When it is on, the click handler toggles only the tapped key and never clears. When it is off, the handler is exactly the present two branches. The calling view creates the adapter, sets a listener, and passes maps through setSelectedDates. It never sets the new flag, so it keeps today's behaviour.

I considered a separate listener callback or a second map for multi mode, and rejected both. The listener already receives the whole ArrayMap, so a map with several entries fits the current interface. One map also keeps the rendering path unchanged. A constructor parameter would be another option, but it would change the signature the calling view uses. A setter leaves that call working as it is.

In multi mode a tap on a selected day has to remove that day, and the key matters here. The existing comment warns that lookup uses the entity's idate while insertion uses CalendarTool.toIdate. I remove with the lookup key, the one containsKey just matched, so removal always hits the entry that was found. Insertion keeps the toIdate key the single-select branch uses, so both modes store keys the same way. If the two forms ever disagree, both modes misbehave in the same way as today, and the existing comment still describes that.

Consider two example days, A and B, with A already in the map. Under the present lines, a tap on B leaves the map holding only B, and a second tap on B leaves it empty. With multi-select on, a tap on B leaves A and B both highlighted, and the listener gets a map of size two. A tap on A then leaves only B. With the flag off, the new lines give the present results.

Switching the mode back off while several days are selected needs a rule. I leave the map alone and redraw nothing, because the display does not depend on the flag. The next single-mode tap then goes through the existing branches. A tap on a selected day clears everything, and a tap on any other day leaves just that day. Trimming the map to one entry at switch time would mean picking which day survives with no good basis. It would also mutate a map the listener may still hold without telling it. The setter's comment states this rule.

Mode changes do not need a rebind, because each click reads the field at the moment of the tap. Three comments turn false and must be mended. The file header says tapping toggles a single selection. The field comment says the click handler keeps at most one entry. I also want a short comment on the multi branch.

Tests should pin down these cases. With the default mode, the current single-selection sequence gives the results above. With multi-select on, repeated taps on different in-month days grow the map, each gets the selected background after the rebind, and a second tap on one day removes only that key. After switching back off, one tap on an unselected day leaves exactly one entry. Cells outside the month still get no click handler in either mode, so they can never enter the map.

@@ -2,10 +2,11 @@
  * Binds one day per grid cell from a list given at construction. Each cell shows the day number,
  * styled by whether the day belongs to the displayed month and whether its key is in
  * selectedDates. Cells outside the month get the other-month color, no background and no click
- * handler. Tapping an in-month cell toggles a single selection: the map is cleared and either left
- * empty, when the selected day is tapped again, or given just that day. All cells are then rebound
- * and the same map goes to the listener. setSelectedDates swaps in a caller's map without calling
- * the listener.
+ * handler. By default tapping an in-month cell toggles a single selection: the map is cleared and
+ * either left empty, when the selected day is tapped again, or given just that day. With
+ * multi-select turned on, a tap adds or removes only that day and leaves the others. All cells are
+ * then rebound and the same map goes to the listener. setSelectedDates swaps in a caller's map
+ * without calling the listener.
  */
 package com.talverio.android.teachcenter.widget.calendarview;
 
@@ -31,10 +32,15 @@
     private Context context;
     private OnItemListener dateListener;
     /**
-     * Keys are the string form of a date's idate. The click handler keeps at most one entry, but
-     * setSelectedDates accepts any map.
+     * Keys are the string form of a date's idate. In single-select mode the click handler keeps at
+     * most one entry; in multi-select mode it keeps every day tapped on and not yet tapped off.
+     * setSelectedDates accepts any map either way.
      */
     private ArrayMap<String, BaseDateEntity> selectedDates;
+    /**
+     * When true, taps toggle days independently instead of replacing the selection. Off by default.
+     */
+    private boolean multiSelect;
     private ArrayList<BaseDateEntity> dates;
 
 
@@ -78,7 +84,15 @@
                 public void onClick(View v) {
                     // The lookup uses the entity's idate field, while insertion below builds the
                     // key with CalendarTool.toIdate.
-                    if (selectedDates.containsKey(String.valueOf(date.idate))) {
+                    String key = String.valueOf(date.idate);
+                    if (multiSelect) {
+                        // Only the tapped day changes; removal uses the key the lookup matched.
+                        if (selectedDates.containsKey(key)) {
+                            selectedDates.remove(key);
+                        } else {
+                            selectedDates.put(CalendarTool.toIdate(date.year, date.month, date.day) + "", date);
+                        }
+                    } else if (selectedDates.containsKey(key)) {
                         selectedDates.clear();
                     } else {
                         selectedDates.clear();
@@ -118,6 +132,14 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Lets taps add and remove days independently instead of replacing the selection. Switching
+     * back to single selection keeps the current map; the next tap reduces it to one day or none.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setSelectedDates(ArrayMap<String, BaseDateEntity> selectedDates) {
         this.selectedDates = selectedDates;
         notifyDataSetChanged();
